Every time the predictive call dialog opens, it starts from scratch. The dialed digits and maximum rings are blank. The three radio groups are back at Connected, Provider Default and Answering Machine. The terminal, address and UUI lists point at their last entries. Someone placing several predictive calls in a row has to re-enter the same values each time.

The dialog should open with the settings from the last request actually sent in this session. If a remembered terminal, address or UUI no longer exists, the current default should stay selected. The dialog also needs a one-click way to get back to the standard defaults.

Today the dialog's starting state comes entirely from construction. The three-argument constructor creates empty text fields and an unchecked priority box. It marks connRadio, provDefRadio and ansMachineRadio with setState(true) as each group's choice. The five-argument constructor then adds the call name and runs updateFields. That method appends names from Database to the three combos and selects the last one: the last terminal (offset by the "[null]" placeholder), and the last address and UUI. CallFrame creates a fresh PredictiveUUIDialog for every request. Nothing typed or chosen in one dialog survives to the next, so the user must rebuild the whole form each time.

The need is session memory for this one dialog. When callMethod really sends a request, the values it sends should be kept. The next dialog should preselect them. Each dialog instance is disposed after OK, so the memory cannot live in instance fields. It has to be static. I use plain static fields: lastTerminal, lastAddress, lastUUI, lastDigits, lastMaxRings, lastPriority, lastConnState, lastTreatment and lastEndType. A haveLastSettings flag says whether anything has been stored yet.

I considered keeping the whole MyHashtable from callMethod as a static. That map already has every value as a string. However, the only thing this class does with MyHashtable is put, and I do not want to lean on how its lookup behaves. Separate String and boolean fields are explicit and need nothing beyond the standard library.

The radio groups are stored as the same strings that callMethod already computes: "CONNECTED", "ALERTING", "PROVIDER_DEFAULT", "DROP", "HUMAN" and so on. I pass connState, answTreatment and endType straight into a rememberSettings method. Saving by identity of the Checkbox object would be useless, because the next dialog has brand-new Checkbox instances.

Saving happens inside the call != null branch, just before the cast and the call to CallFrame.connectPredictiveUUI. When Database has no such call, only the "Call was not selected" note goes to the trace, and nothing is remembered. Cancel, Escape and WINDOW_DESTROY go through cancelButton_Clicked and never reach callMethod, so they leave the memory alone. I save before the connect call rather than after it. If the request fails, for instance the ClassCastException that the existing comment warns about, the user probably wants to retry with the same values rather than type them again.

Restoring needs the combos to be filled first. The three-argument constructor leaves them empty, so restoreLastSettings runs in the five-argument constructor right after updateFields. The comment above that constructor, which explains the ordering, gets a sentence about it. Restoring does nothing while haveLastSettings is false, so the very first dialog of a session looks exactly as it does now.

For the combos I rely on Choice.select(String). When the given string is not an item, it leaves the current selection untouched. If a remembered terminal has since disappeared from Database, the terminal combo keeps the selection made by updateFields. The same holds for address and UUI. A remembered "[null]" terminal is restored correctly, because that placeholder is always the first item.

For the radio groups I map each stored string back to its Checkbox with CheckboxGroup.setSelectedCheckbox. Any value not recognised falls back to the constructor default, so "CONNECTED" and an empty string both give connRadio. The empty string can only be stored if a group had no selection, which the constructor prevents.

Remembered digits are not always wanted. The next call may go to a different number. So the dialog also gets a Defaults button, placed in the row with Cancel and OK at x 440. It is wired in handleEvent with the same target-and-ACTION_EVENT test as the other buttons. It calls setDefaults, which does the following:

- clears both text fields
- unchecks priority
- reselects connRadio, provDefRadio and ansMachineRadio
- puts each combo back on its last item

For the terminal combo, the last item index is getItemCount() - 1. Names sit at indices 1 to n behind "[null]", so that index is n, the same index updateFields picks with select(a.length). With no terminal names the count is 1 and index 0 keeps "[null]". Both match updateFields.

The address and UUI combos have no placeholder and may be empty. Choice.select(int) throws IllegalArgumentException for -1, so setDefaults checks getItemCount() > 0 before selecting. Pressing Defaults does not erase the remembered values; the next OK simply overwrites them. I considered a "remember settings" checkbox instead. A reset button is simpler, and it keeps the existing OK flow unchanged.

Here is an example. On the first dialog the user leaves terminal and address on their defaults, types "5551234" as digits and "4" as maximum rings, checks Priority Call, and picks Alerting, Drop and Human. Today the map gets digits "5551234", maxRings "4", priority "true", connState "ALERTING", treatment "DROP" and endType "HUMAN". The next dialog opens blank with CONNECTED, PROVIDER_DEFAULT and ANSWERING_MACHINE selected. Under the new behaviour the next dialog opens with "5551234", "4", Priority checked, and Alerting, Drop and Human selected. Pressing OK unchanged sends the identical map again.

A second example covers the fallback. Suppose the remembered UUI name "uui2" has been removed from Database, and the list now holds "uui1" and "uui3". updateFields selects "uui3", and select("uui2") leaves it there, so the UUI combo shows "uui3". Pressing Defaults in any state restores blank fields and the three standard radios, and the terminal, address and UUI combos go back to their last entries.

A caller would notice a few things. There is a new Defaults button. Dialogs after the first request are prefilled. The header comment at the top of the class is extended to say so. The CallFrame construction with five arguments compiles and behaves as before on the first use in a session.

Everything runs on the AWT event thread, so plain static fields are adequate without synchronisation. The memory is per process and is never written anywhere, so no saved format or server protocol is touched. The keys and string values in the parameter map stay exactly as they are.

A test should pin down four things. First, a first dialog shows the constructor defaults. Second, after callMethod with a known call, a newly built dialog shows the same text, priority and radio choices. Third, a vanished combo name falls back to updateFields' choice. Fourth, setDefaults yields the same widget state as a first-time dialog, including the "[null]" case with no terminals and empty address and UUI lists without an exception. A final case should check that cancelling or a missing call leaves the remembered values unchanged.

@@ -5,6 +5,8 @@
  * combos from Database through updateFields. OK, from the button or the Enter key, hides the
  * dialog, runs callMethod to turn every field and radio group into strings in a MyHashtable, then
  * disposes it. Cancel, Escape or destroying the window only hides and disposes it.
+ * The settings of the last request actually sent are kept for the session and preselected the next
+ * time the dialog opens; the Defaults button puts the fields back to the constructor's choices.
  */
 package melbelix;
 
@@ -78,6 +80,27 @@
 	MyTextArea trace;
 	
 	boolean		consult1	= false;
+
+	/**
+	 * Puts every field back to the choices a first-time dialog shows.
+	 */
+	Button defaultsButton = new Button();
+
+	/**
+	 * Settings of the last request sent from any PredictiveUUIDialog in this session; the
+	 * five-argument constructor preselects them. haveLastSettings stays false until the first
+	 * request is made, so the first dialog keeps the constructor defaults.
+	 */
+	static boolean	haveLastSettings	= false;
+	static String	lastTerminal		= null;
+	static String	lastAddress		= null;
+	static String	lastUUI			= null;
+	static String	lastDigits		= "";
+	static String	lastMaxRings		= "";
+	static boolean	lastPriority		= false;
+	static String	lastConnState		= "";
+	static String	lastTreatment		= "";
+	static String	lastEndType		= "";
 
 	/**
 	 * Closes the dialog without sending anything; the Cancel button, Escape and window destruction
@@ -164,6 +187,10 @@
 			else if (etype == anyRadio)
 				endType		= "ANY";
 			params.put("endType", endType);
+
+			// Remember what is being sent, even if the request below fails, so the next dialog
+			// opens with the same choices.
+			rememberSettings(connState, answTreatment, endType);
 						
 			// The cast needs the call from Database to be a LucentCall, otherwise a
 			// ClassCastException is thrown here.
@@ -209,6 +236,95 @@
            uuiCombo.select(a.length - 1);
        	}
 	}	
+
+	/**
+	 * Copies the values just sent into the static fields; the radio groups are stored as the same
+	 * strings that go into the parameter map.
+	 */
+	void rememberSettings(String connState, String answTreatment, String endType)
+	{
+		lastTerminal	= terminalCombo.getSelectedItem();
+		lastAddress	= addressCombo.getSelectedItem();
+		lastUUI		= uuiCombo.getSelectedItem();
+		lastDigits	= digitsTextfield.getText();
+		lastMaxRings	= maxRingsTextfield.getText();
+		lastPriority	= priorityCheckbox.getState();
+		lastConnState	= connState;
+		lastTreatment	= answTreatment;
+		lastEndType	= endType;
+		haveLastSettings = true;
+	}
+
+	/**
+	 * Preselects the remembered settings; must run after updateFields has filled the combos.
+	 * Choice.select(String) leaves the current selection alone when a remembered name is no
+	 * longer listed, and unknown radio strings fall back to the constructor defaults.
+	 */
+	void restoreLastSettings()
+	{
+		if (!haveLastSettings)
+			return;
+
+		if (lastTerminal != null)
+			terminalCombo.select(lastTerminal);
+		if (lastAddress != null)
+			addressCombo.select(lastAddress);
+		if (lastUUI != null)
+			uuiCombo.select(lastUUI);
+
+		digitsTextfield.setText(lastDigits);
+		maxRingsTextfield.setText(lastMaxRings);
+		priorityCheckbox.setState(lastPriority);
+
+		Checkbox cs = connRadio;
+		if (lastConnState.equals("ALERTING"))
+			cs = alertingRadio;
+		else if (lastConnState.equals("NETWORK_ALERTING"))
+			cs = nalertingRadio;
+		else if (lastConnState.equals("NETWORK_REACHED"))
+			cs = nReachedRadio;
+		stateGroup.setSelectedCheckbox(cs);
+
+		Checkbox ttype = provDefRadio;
+		if (lastTreatment.equals("DROP"))
+			ttype = dropRadio;
+		else if (lastTreatment.equals("CONNECT"))
+			ttype = connectRadio;
+		else if (lastTreatment.equals("NONE"))
+			ttype = noneRadio;
+		treatGroup.setSelectedCheckbox(ttype);
+
+		Checkbox etype = ansMachineRadio;
+		if (lastEndType.equals("FAX"))
+			etype = faxRadio;
+		else if (lastEndType.equals("HUMAN"))
+			etype = humanRadio;
+		else if (lastEndType.equals("ANY"))
+			etype = anyRadio;
+		endGroup.setSelectedCheckbox(etype);
+	}
+
+	/**
+	 * Puts the fields back to what a first-time dialog shows: empty text, no priority, the three
+	 * default radios and the last entry of each combo, as updateFields selects them.
+	 */
+	void setDefaults()
+	{
+		if (terminalCombo.getItemCount() > 0)
+			terminalCombo.select(terminalCombo.getItemCount() - 1);
+		if (addressCombo.getItemCount() > 0)
+			addressCombo.select(addressCombo.getItemCount() - 1);
+		if (uuiCombo.getItemCount() > 0)
+			uuiCombo.select(uuiCombo.getItemCount() - 1);
+
+		digitsTextfield.setText("");
+		maxRingsTextfield.setText("");
+		priorityCheckbox.setState(false);
+
+		stateGroup.setSelectedCheckbox(connRadio);
+		treatGroup.setSelectedCheckbox(provDefRadio);
+		endGroup.setSelectedCheckbox(ansMachineRadio);
+	}
 
     /**
      * Builds the widget tree with absolute positions (null layouts plus setBounds) on a 719 by 327
@@ -363,12 +479,17 @@
         panel1.add(okButton);
         okButton.setFont(new Font("Helvetica", Font.PLAIN, 11));
         okButton.setBounds(363, 296, 66, 16);
+        defaultsButton.setLabel("Defaults");
+        panel1.add(defaultsButton);
+        defaultsButton.setFont(new Font("Helvetica", Font.PLAIN, 11));
+        defaultsButton.setBounds(440, 296, 66, 16);
         //}}
     }
 
     /**
      * Adds only the given call name and disables the combo so the user cannot switch calls;
-     * updateFields runs after this(...) so that the combos already exist.
+     * updateFields runs after this(...) so that the combos already exist, and restoreLastSettings
+     * runs after updateFields so that remembered names can be found in the filled combos.
      */
     public PredictiveUUIDialog(Frame parent, String title, boolean modal, String object, MyTextArea traceWindow) {
         this(parent, modal, traceWindow);
@@ -378,6 +499,7 @@
         objectCombo.select(object);
         objectCombo.setEnabled(false);
         updateFields();
+        restoreLastSettings();
     }
 
     /**
@@ -404,6 +526,9 @@
 		}
 		else if (event.target == cancelButton && event.id == Event.ACTION_EVENT) {
             cancelButton_Clicked(event);
+		}
+		else if (event.target == defaultsButton && event.id == Event.ACTION_EVENT) {
+            setDefaults();
 		}
 	
         return super.handleEvent(event);
